The sign-up tests only ever tap submit once, each time on a fresh activity, so the path a real user takes is never covered: get a field error, fix the form on the same screen and tap again. Nothing checks that errors from the earlier tap are cleared, that a corrected form goes through, or that a refused email leaves the screen open for another try. The mismatch case also claims only the second password is flagged but never checks the first. I want these retry paths covered so stale errors or a dead form after a refusal get caught.

Today every test goes through fillIn, which builds a new SignUpActivity with Robolectric, sets the name, email and both passwords, and performs the click on btnRegisterSubmit. Its own comment says it uses a fresh activity on each call so that errors from an earlier fill do not carry over. That is right for the field checks in fieldChecksStopTheRequest, which want three independent snapshots. But it also means the suite can never tap submit twice on the same screen, and that second tap is exactly how a user recovers from a validation error or a refused email.

The gap matters because of how field errors behave on an EditText. setError stays on the field until something calls setError(null). If the activity's submit handler does not clear the errors before it validates again, a user who fixes a bad email would still see the old "not a correct email" message next to a now valid address. None of the current tests would notice, because each one starts from a clean activity.

The smallest way to open this up is to split fillIn in two. The part that sets the four fields and clicks submit becomes a helper that takes an existing activity, and fillIn keeps its current signature and behaviour: it builds the activity, hands it to that helper and returns it. Every existing call to fillIn behaves exactly as before. The new helper gets a comment saying it keeps the activity on purpose, so any error left from the previous tap stays on its field until the activity itself clears it. The comment about reading errors right after the click moves with the click into the helper, where it still holds.

I considered giving fillIn an optional activity argument instead, passing null for a fresh one. That would muddle the helper and invite null checks in a test class. Two plainly named helpers, one building and one reusing, read better at the call sites.

Several tests now need to wait for MainActivityMaterial. The first test does it inline with a one-element Intent array, because the lambda passed to waitUntil can only capture effectively final locals. I lift that into a small helper that waits, asserts the component class name and returns the Intent. The first test then calls the helper and keeps its session, device count and isFinishing checks unchanged. The array comment moves with the code it explains.

The first new case starts with fillIn("ann@example", "short", "short"). As in the existing test, that gives errorNotCorrectEmail on txtRegisterMail and errorPasswordLongValidation on txtRegisterPassword1. Then, on the same activity, it submits "ann@example.com" with PASSWORD twice. Before this, the suite had no way to express that second step. Now it expects errorOf to return null for the email and both password fields, the main screen to open, the session to be logged in, and server.deviceCount() to be 1. That count matters: it shows the rejected first tap sent nothing and the corrected tap registered exactly one device.

The second new case covers the mismatch, the one error that lands on the second password field. fillIn("ann@example.com", PASSWORD, PASSWORD + "x") gives errorPasswordMatchValidation on txtRegisterPassword2. Submitting again with matching passwords must clear that field's error and reach the main screen with a logged-in session. I keep it separate from the first case because a handler might clear the email and first password errors but forget the second password, and a combined test would hide which field failed.

While I am there I sharpen the mismatch step in fieldChecksStopTheRequest. Its comment says only the mismatch is reported, yet it only asserts that the email error is null. I add an assertNull on txtRegisterPassword1 so the claim is actually checked. No existing assertion is loosened or dropped.

The taken-email test currently stops once the toast shows tstUserAlreadyRegistered, the session is still logged out and no activity was started. I extend it with the recovery: the activity must not be finishing after the refusal, since the user has to be able to change the address. Submitting "ann.lee@example.com" on that same activity must then open the main screen, log the session in and finish the activity. I deliberately leave out a device count here. createAccount already registered a device called Tablet, and I do not want to assume how deviceCount counts devices across accounts.

Edge cases: the retry helper sets the name field again on every call, so the name is always "Ann Lee" and the stored full name matches what the first test expects. getNextStartedActivity consumes the intent it returns, so each wait must run only once per expected launch. That holds, because each test waits at most once per activity. After the refusal, getNextStartedActivity has already returned null, so the later wait only sees the launch from the retry.

What these tests pin down is behaviour a user notices: a corrected form shows no stale errors and goes through, a mismatch error goes away once the passwords match, and a refused email leaves an open form that works on the next try. If the activity fails to clear errors before it validates again, the new assertNull checks will show it on the exact field involved.

@@ -29,6 +29,13 @@
     private SignUpActivity fillIn(String mail, String password1, String password2) {
         // A fresh activity on each call, so errors from an earlier fill do not carry over.
         SignUpActivity activity = Robolectric.buildActivity(SignUpActivity.class).setup().get();
+        submit(activity, mail, password1, password2);
+        return activity;
+    }
+
+    private void submit(SignUpActivity activity, String mail, String password1, String password2) {
+        // Unlike fillIn this keeps the activity, as a user correcting the form would, so any error
+        // left from the previous tap is still on its field until the activity clears it.
         ((EditText) activity.findViewById(R.id.txtRegisterName)).setText("Ann Lee");
         ((EditText) activity.findViewById(R.id.txtRegisterMail)).setText(mail);
         ((EditText) activity.findViewById(R.id.txtRegisterPassword1)).setText(password1);
@@ -36,7 +43,6 @@
         // The field errors are read right after this click, so the checks must run during the
         // click itself.
         activity.findViewById(R.id.btnRegisterSubmit).performClick();
-        return activity;
     }
 
     private String errorOf(SignUpActivity activity, int id) {
@@ -45,14 +51,19 @@
         return error == null ? null : error.toString();
     }
 
-    @Test
-    public void signUpCreatesTheAccountAndOpensTheMainScreen() {
-        SignUpActivity activity = fillIn("ann@example.com", PASSWORD, PASSWORD);
+    private Intent waitForMainScreen(SignUpActivity activity) {
         final Intent[] started = new Intent[1];
         // The started intent is kept in an array because a lambda can only capture effectively
         // final locals.
         waitUntil("the main screen", () -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
         assertEquals(MainActivityMaterial.class.getName(), started[0].getComponent().getClassName());
+        return started[0];
+    }
+
+    @Test
+    public void signUpCreatesTheAccountAndOpensTheMainScreen() {
+        SignUpActivity activity = fillIn("ann@example.com", PASSWORD, PASSWORD);
+        waitForMainScreen(activity);
         SessionManager session = new SessionManager(app);
         assertTrue(session.isLoggedIn());
         assertEquals("Ann Lee", session.getUserFullName());
@@ -76,6 +87,7 @@
         // With the rest valid, only the mismatch is reported, on the second password.
         activity = fillIn("ann@example.com", PASSWORD, PASSWORD + "x");
         assertNull(errorOf(activity, R.id.txtRegisterMail));
+        assertNull(errorOf(activity, R.id.txtRegisterPassword1));
         assertEquals(app.getString(R.string.errorPasswordMatchValidation), errorOf(activity, R.id.txtRegisterPassword2));
 
         // Gives any background request time to run and drains the main looper before checking that
@@ -87,6 +99,34 @@
     }
 
     @Test
+    public void correctingTheFormClearsOldErrorsAndSignsUp() {
+        SignUpActivity activity = fillIn("ann@example", "short", "short");
+        assertEquals(app.getString(R.string.errorNotCorrectEmail), errorOf(activity, R.id.txtRegisterMail));
+        assertEquals(app.getString(R.string.errorPasswordLongValidation), errorOf(activity, R.id.txtRegisterPassword1));
+
+        // The same activity, now with valid fields: the errors from the first tap must be gone.
+        submit(activity, "ann@example.com", PASSWORD, PASSWORD);
+        assertNull(errorOf(activity, R.id.txtRegisterMail));
+        assertNull(errorOf(activity, R.id.txtRegisterPassword1));
+        assertNull(errorOf(activity, R.id.txtRegisterPassword2));
+        waitForMainScreen(activity);
+        assertTrue(new SessionManager(app).isLoggedIn());
+        // Only the corrected tap reached the server.
+        assertEquals(1, server.deviceCount());
+    }
+
+    @Test
+    public void fixingTheMismatchClearsTheSecondPasswordError() {
+        SignUpActivity activity = fillIn("ann@example.com", PASSWORD, PASSWORD + "x");
+        assertEquals(app.getString(R.string.errorPasswordMatchValidation), errorOf(activity, R.id.txtRegisterPassword2));
+
+        submit(activity, "ann@example.com", PASSWORD, PASSWORD);
+        assertNull(errorOf(activity, R.id.txtRegisterPassword2));
+        waitForMainScreen(activity);
+        assertTrue(new SessionManager(app).isLoggedIn());
+    }
+
+    @Test
     public void takenEmailIsReported() throws Exception {
         // Registers the address first under another device, so the sign-up below meets a taken
         // email.
@@ -95,5 +135,12 @@
         waitUntil("the refusal", () -> app.getString(R.string.tstUserAlreadyRegistered).equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(new SessionManager(app).isLoggedIn());
         assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The refusal leaves the form open, so the user can change the address and try again.
+        assertFalse(activity.isFinishing());
+        submit(activity, "ann.lee@example.com", PASSWORD, PASSWORD);
+        waitForMainScreen(activity);
+        assertTrue(new SessionManager(app).isLoggedIn());
+        assertTrue(activity.isFinishing());
     }
 }
